The notification row model keeps a place for a visibility-state listener and a visibility-changed listener, but nobody can attach either one, and neither would ever be told anything. Screens that build these rows should be able to register both in the same chained style as the bound listener and hear when a row scrolls into or out of view, for example to mark notifications as seen. Rows without such listeners should behave as today.

The model declares two private fields, visibilityStateChangedListener and visibilityChangedListener, right after the bound and unbound ones. Neither has an initial value, and nothing assigns them, so both are always null. The bound listener has a public chained setter that calls onMutation and then stores its argument; the visibility listeners have no counterpart. The gap has a second half too: the class does not take the visibility callbacks Epoxy delivers to a model, so even a stored listener would stay silent. Setters alone would give callers something that compiles and does nothing, so storage and delivery have to arrive together.

I want the two callbacks overridden on this model, each passing the event to the parent and then to the listener if one is set. The alternative is to have callers subclass the model and override the callbacks themselves, but that wastes the fields already reserved here and breaks the chained way of building a row. The program builds this model directly in a Kotlin apply block, so public setters on the concrete class are within easy reach, and I can leave the builder interface alone. That is also why the new setters carry no @Override.

Take a row that receives visibility state 4, which Epoxy uses for a full impression. Today the event goes only to whatever the parent does with it, and visibilityStateChangedListener remains null. With a listener registered, the parent still gets 4 and the holder first, and then the listener receives the model, the holder and 4. For a size event of 50f percent height, 100f percent width, 60 pixels high and 1080 wide, the listener gets the model and holder followed by those four values in the same order. The argument order deserves care, because Epoxy puts the holder last in the model callback but second in the listener call, and swapping height with width would still compile.

With no listener set, each override only forwards to the parent, so existing rows keep their behaviour. Passing null to a setter clears the listener again. Both setters call onMutation before writing, as the bound one does, since whether a listener is present counts towards equality; changing it after the model has been added to a controller should therefore be treated like any other mutation. One condition lies outside the model: Epoxy sends these events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the notification screen attaches one still has to be checked, so the setter comments mention it.

A test should register both listeners, call the two callbacks directly with distinct values for every argument, and assert that each listener receives the same model, holder and numbers in the right positions. It should also call both callbacks on a model with no listeners and expect no exception, and confirm that each setter returns the same instance so chains keep working.

@@ -23,6 +23,25 @@
     private com.airbnb.epoxy.OnModelUnboundListener unboundListener;
     private OnModelVisibilityStateChangedListener visibilityStateChangedListener;
     private com.airbnb.epoxy.OnModelVisibilityChangedListener visibilityChangedListener;
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, NotificationContentModel.NotificationHolder holder) {
+        // The parent sees the event before the listener does, here and in onVisibilityChanged.
+        super.onVisibilityStateChanged(visibilityState, holder);
+        OnModelVisibilityStateChangedListener listener = this.visibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, NotificationContentModel.NotificationHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        com.airbnb.epoxy.OnModelVisibilityChangedListener listener = this.visibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
 
     @Override
     public void unbind(NotificationContentModel.NotificationHolder obj) {
@@ -179,6 +198,26 @@
     }
 
     /**
+     * Called when the row's visibility state changes; null clears it. Events only arrive while an
+     * EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public NotificationContentHolder setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the visible part of the row changes size; null clears it. Needs an attached
+     * EpoxyVisibilityTracker as well.
+     */
+    public NotificationContentHolder setOnVisibilityChangedListener(com.airbnb.epoxy.OnModelVisibilityChangedListener listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
      * Stores the callback in onCheckedChangeListener, which equals and hashCode compare by value.
      */
     @Override
